When a page is loaded with additional HTTP headers, a custom URL verifier is told only the URL, so it cannot base its answer on the headers. Let verifiers take those headers into account, while existing verifiers keep giving the same answers as today.

The header-carrying loadUrl detaches the JavaScript interfaces, asks verifier.verifyUrlWithHeaders(url), restores the interfaces on a true answer, and then loads with additionalHttpHeaders. The map is in hand when the question is asked but never passed on, so despite its name the check knows nothing about the headers. A subclass whose pages behave differently depending on a request header has no way to express that in its verifier.

I add an overload of verifyUrlWithHeaders that takes the URL and the map, and have loadUrl call it. By default it hands over to the URL-only method, so a verifier that overrides just that one is still consulted and its answer still decides. Changing the existing signature would be shorter, but it would break any such override, and those probably exist since UrlVerifier is meant to be subclassed. Storing the headers in a field for the verifier to pick up would leave stale state between loads, so a plain parameter is better.

Take a URL loaded once with X-Mode set to embed and once with X-Mode set to full. Today both loads reach the verifier as the same single string, so a check that depends only on its argument must answer both alike. With the overload, a verifier can return true for embed and false for full, and the interfaces come back only for the first. With the stock verifier both loads still yield true.

The map may be null if the caller passes null, and it is the same object the superclass receives afterwards, so a verifier that altered it would alter the request. I say both in the comment rather than copying the map. The comments about passing the URL only and about two checks also need to change. A test should pin down that an override of the URL-only method still decides a header load, and that an override of the new one receives the caller's map.

@@ -130,9 +130,9 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         removeAllJsInterfaces();
-        // This variant asks verifyUrlWithHeaders with the URL only, and does not exempt
+        // This variant shows the verifier the headers as well as the URL, and does not exempt
         // javascript: URLs.
-        if (verifier.verifyUrlWithHeaders(url)) {
+        if (verifier.verifyUrlWithHeaders(url, additionalHttpHeaders)) {
             restoreJsInterfaces();
         }
         super.loadUrl(url, additionalHttpHeaders);
@@ -182,13 +182,26 @@
     public class UrlVerifier {
 
         /**
-         * setVerifier is protected, so a subclass installs a verifier that overrides these two
+         * setVerifier is protected, so a subclass installs a verifier that overrides these
          * checks.
          */
         public boolean verifyUrl(String url) {
             return true;
         }
 
+        /**
+         * Asked when a URL is loaded with additional headers. The map is the caller's own, may be
+         * null, and is sent with the request afterwards, so overrides should only read it. By
+         * default the headers are ignored and the URL alone decides.
+         */
+        public boolean verifyUrlWithHeaders(String url,
+                                            Map<String, String> additionalHttpHeaders) {
+            return verifyUrlWithHeaders(url);
+        }
+
+        /**
+         * The URL-only form, which decides unless the variant taking the headers is overridden.
+         */
         public boolean verifyUrlWithHeaders(String url) {
             return true;
         }
